A download request can already refuse content by Accept header or MIME type, but not by size, so an oversized or endless response is streamed to disk in full. Requests should be able to set a largest size, and anything over it should fail with ERROR and leave no file.

Right now onHandleIntent reads the declared length into total, which is -1 when the server sends none, and only passes it on as TOTAL_BYTES in PROGRESS replies. The copy loop writes every chunk and stops only at end of stream or when the uri is marked in cancelled. So a request has no way to cap how much lands on the device. A wrong link to a huge file, or a stream that never ends, fills storage until someone cancels it by hand.

I want an optional long extra, MAX_BYTES, package-visible so senders in the package can set it. It has to be checked in two places. The declared length is checked right after getContentLength, before the FileOutputStream exists, so an honest oversized response fails without writing anything. The running byte count is also checked inside the loop, because total is -1 when the length is unknown and a server can send more than it declares. Both checks throw IOException. That reuses the existing path: the inner finally closes both streams, the catch deletes the file and sends ERROR with the message, and the outer finally disconnects. I check the count after bytes += n and before out.write. That way the chunk that crosses the limit is never written. I considered treating the limit like a cancel inside the loop condition, but a cancel ends in CANCELLED, and an oversized file is a refusal, like the MIME check, so ERROR is the right answer.

A missing extra or a negative value means no limit, because getLongExtra defaults to -1. A value of 0 refuses any non-empty body. Senders must put a long; an int extra under this key would read as the default and set no limit. Tests should check three cases: a declared length over the limit fails before any read, an undeclared body over the limit stops and deletes the file, and no extra leaves behaviour unchanged.

Take MAX_BYTES 1000000. With Content-Length 5000000, today the whole file downloads and DOWNLOADED follows. With the limit, ERROR carries "5000000 bytes exceeds the limit of 1000000 bytes" and nothing is written. With no Content-Length, the stream stops after the chunk that passes 1000000 and ERROR carries "More than 1000000 bytes".

@@ -3,7 +3,7 @@
  * local broadcast. Cancels skip the queue: onStartCommand runs on the main thread and marks the
  * uri in a synchronized set shared with the copy loop, which checks it before every read. A failed
  * or cancelled download deletes its partial file. A request may narrow what it accepts with an
- * Accept header and a list of refused MIME types.
+ * Accept header, a list of refused MIME types and a largest size in bytes.
  */
 package com.WelbeRa.AllSongs;
 
@@ -39,6 +39,8 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.WelbeRa.AllSongs.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.WelbeRa.AllSongs.extra.UNACCEPTABLE_MIME_TYPES";
+    /** A long; a download longer than this many bytes fails with ERROR. */
+    static final String EXTRA_MAX_BYTES = "com.WelbeRa.AllSongs.extra.MAX_BYTES";
 
     /** Uris to cancel; a cancel request clears its uri when its own turn on the worker comes. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -96,6 +98,12 @@
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A missing or negative MAX_BYTES means no limit; a declared length over the limit
+            // fails before the file is opened.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException(total + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
             long bytes = 0;
             // Starting at 0 lets the first chunk normally report at once.
             long lastProgress = 0;
@@ -107,8 +115,13 @@
                 // The mark is checked before each read, so a cancel takes effect after at most one
                 // 16 KiB chunk or one blocked read.
                 while (!cancelled.contains(uri) && (n = in.read(buffer)) != -1) {
+                    bytes += n;
+                    // Also checked per chunk, since the length may be undeclared or wrong; the
+                    // chunk that crosses the limit is not written.
+                    if (maxBytes >= 0 && bytes > maxBytes) {
+                        throw new IOException("More than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
-                    bytes += n;
                     // At most two PROGRESS answers a second: each one updates a notification.
                     if (SystemClock.uptimeMillis() - lastProgress >= 500) {
                         lastProgress = SystemClock.uptimeMillis();
